The log area of the config file aggregation dialog shows every message in one stream. In a long run, a few errors and warnings are hard to find among the ordinary log lines.

Let the user choose, per message type, whether log, warning and error messages are shown. Everything is shown at first, and a choice can be reversed at any time, including for messages already logged. Hidden messages must still reach the log file, and the existing line limit must cover them too. When old messages are discarded, a multi-line message should go as a whole.

The log area treats the pane as the only place where a displayed message lives. addLog inserts the count, the type tag, the separators and the message straight into docMessage and appends the same pieces to logText. The type tag and its colour are the only help a user gets in finding an error. Once a run has produced hundreds of ordinary lines, that means scrolling and looking for red text.

The cause is structural. After a message is inserted, nothing remembers that it was an error; there is only coloured text in a document and one long string for the file log. To hide and later restore a type, the dialog has to know which characters belong to which message and what type that message had. Neither the document nor logText offers that directly.

I could parse the pane text and look for the type tags. That is fragile: the tags come from resources, a message may contain the same text, and a continuation line carries no tag. It also fails in the other direction, because text taken out of the document cannot be put back. So I keep a small record per message, LogEntry, holding the type and the styled parts in display order, and I treat the pane as a view of that list.

The helpers addLogCount, addLogType and addSeparator mix two jobs: they decide what text and colour to use, and they write to both the document and logText. Redrawing through them would append everything to logText again and would read the current counter instead of the one valid when the message arrived. I therefore send their output through addLogPart, which adds to the current entry and to logText. The entry is put into the document separately, and a redraw replays stored parts only. A message logged at 3 of 10 still says 3 of 10 after a later toggle.

The helpers already take the message type from the messageType field and not from a parameter, so I give them the entry in the same manner, as a currentEntry field. That keeps their signatures and their switch statements as they are, and the pieces still reach logText in the same order as before. The file log is therefore the same whichever boxes are ticked.

For the controls I want three check boxes above the log pane, all ticked at the start so the first view matches what users see now. Their labels reuse the resource strings of the tags. New resource keys would have to be supplied in the bundle as well, and a missing one would stop the dialog from being built. Using the same text also makes it plain which box governs which lines. The cost is one more row of controls, so the packed dialog comes out slightly taller.

Take four messages in this order: log A, error B, warning C, log D. Under the present code the pane holds all four and nothing can change that. Under the new code it also shows all four at first. Clearing the log box redraws the pane with B and C only, while logText still holds A, B, C and D. Ticking the box again brings back all four in their original order, because the list was never filtered, only the drawing was.

The line limit needs care. checkLogLine currently tokenizes the pane text and removes lines from offset 0. If it went on measuring the pane, hidden messages would not count and the list behind it could grow without bound. I count the lines of all kept entries instead. The consequence is that a flood of hidden log lines can still push an old error out of the kept range. I accept that: the range then does not depend on which boxes were ticked while messages arrived, and the file log keeps the full text.

For one-line messages the arithmetic stays the same. With 1002 lines, the present loop removes three and stops at 999, and the new loop drops three entries and stops at 999. Multi-line messages differ. Suppose the pane is at exactly 1000 lines and the oldest message has three. Today only its first line goes, leaving 999 lines that start with two untagged continuation lines. With entries the whole message goes and 997 lines remain. That is necessary as well as tidier, since half an entry could not be redrawn consistently.

Trimming also has to touch the document only when the discarded entry is on screen. If the oldest entry is hidden, deleting its length from offset 0 would eat into some other visible message. So checkLogLine asks isLogTypeShown before it calls docMessage.remove. This relies on the pane always matching the state of the boxes, which makes the redraw on every toggle mandatory and not merely cosmetic.

That leads to a trap in ActListener. It returns at once when no CreateEventListener is registered, and a caller does remove its listener at some point. A check box flips its own state before the action arrives, so an early return would leave the box and the pane disagreeing, and later trimming would delete the wrong text. I handle the three display boxes before that test. They need nothing from the outside listener, and every other action keeps the present rule.

The caret is the other detail a user would feel. addLog always moves it to the end so that the pane follows new output. If someone shows only errors and is reading an old one, a hidden log line should not drag the view to the bottom, because nothing on screen has changed. So the caret moves only when the new message is shown. After a toggle it goes to the end once, which matches where the pane normally sits during a run.

A message whose type is none of the three known ones carries no tag, so no box describes it. I always show it, otherwise it could vanish without any way to bring it back. clearLog must empty the entry list along with the document, or the next toggle would resurrect messages from before the clear. It continues to leave logText alone. The controller appends with addLog and empties with clearLog, and neither signature changes. Both now touch a plain list, so they belong on the event thread; whether every direct call already runs there still has to be checked.

Tests can work through addLog, clearLog, checkLogLine and the docMessage field, given an environment where a dialog can be constructed. They should pin that the default view equals today's text for all three types with and without a count, that hiding and showing a type restores the identical text, and that clearing followed by a toggle leaves the pane empty. For trimming, I want a case with 1000 one-line messages, a case where the oldest message is hidden, and a case where it spans several lines. A last one should toggle a box with no event listener registered and confirm that the pane still follows.

@@ -5,8 +5,9 @@
  * and window-close actions go out as CreateEvent codes to the one registered CreateEventListener,
  * which reads the inputs with getCreateSettingData. Worker threads log through insertLog, which
  * moves onto the event thread, trims old lines and calls addLog. addLog writes a count prefix, a
- * type tag and the message both to the colored pane and to the logText buffer. writeConfigLog
- * hands that buffer to ConfigLogWriter and then empties it.
+ * type tag and the message to the logText buffer, keeps the entry in logEntries, and shows it in
+ * the colored pane when the check box of its type is on. Those check boxes redraw the pane from
+ * logEntries. writeConfigLog hands the logText buffer to ConfigLogWriter and then empties it.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -133,6 +134,21 @@
     /** メッセージ出力用テキストペイン */
     private JTextPane jTextPaneMessage = new JTextPane(docMessage);
 
+    /** 通常メッセージ表示チェックボックス */
+    private JCheckBox jCheckBoxShowLog = new JCheckBox(res.getString("Msg.Create.LOG"), true);
+
+    /** 警告メッセージ表示チェックボックス */
+    private JCheckBox jCheckBoxShowWarning = new JCheckBox(res.getString("Msg.Create.WARNING"), true);
+
+    /** 異常メッセージ表示チェックボックス */
+    private JCheckBox jCheckBoxShowError = new JCheckBox(res.getString("Msg.Create.ERROR"), true);
+
+    /** 保持中のログ（非表示のログを含む） */
+    private List<LogEntry> logEntries = new ArrayList<>();
+
+    /** 作成中のログ */
+    private LogEntry currentEntry = null;
+
     /** 閉じるボタン */
     private JButton jButtonClose = new JButton(res.getString("Dlg.Close"));
 
@@ -439,7 +455,7 @@
     void addLog(String log, int type) {
         // Each entry is written in this order: an optional count and separator, an optional type
         // tag and separator, then the message and a line separator. Every piece also goes into
-        // logText, so the file log mirrors the pane text.
+        // logText, so the file log holds all messages, including those hidden in the pane.
         messageString = log;
         messageType = type;
         // A new unnamed style each time keeps the message body black, whatever color the type tag
@@ -450,17 +466,73 @@
         try {
             // A message whose type is not one of the three known types gets no count, no tag and
             // no separator, only its text and a line break.
+            currentEntry = new LogEntry(type);
             addLogCount();
             addLogType();
-            docMessage.insertString(docMessage.getLength(), messageString + ConfigLogMessage.LS, s);
-            logText += messageString + ConfigLogMessage.LS;
+            addLogPart(messageString + ConfigLogMessage.LS, s);
+            // The entry is kept even when its type is hidden, so it can be shown later.
+            logEntries.add(currentEntry);
+            if (isLogTypeShown(type)) {
+                currentEntry.insertInto(docMessage);
+            }
         } catch (BadLocationException ble) {
             ble.printStackTrace();
         } catch (Exception eee) {
             eee.printStackTrace();
         }
         s = null;
-        // Moving the caret to the end makes the scroll pane follow the newest line.
+        // Moving the caret to the end makes the scroll pane follow the newest line. A hidden
+        // message changes nothing on screen, so it does not move the reader's position.
+        if (isLogTypeShown(type)) {
+            jTextPaneMessage.setCaretPosition(docMessage.getLength());
+        }
+    }
+
+    /**
+     * 作成中のログへの文字列の追加
+     * @param text 追加文字列
+     * @param s 表示スタイル
+     */
+    private void addLogPart(String text, Style s) {
+        currentEntry.addPart(text, s);
+        logText += text;
+    }
+
+    /**
+     * ログ種別の表示指定の取得
+     * @param type ログ種別
+     * @return 表示指定
+     */
+    private boolean isLogTypeShown(int type) {
+        switch (type) {
+            case LoggingEvent.TYPE_LOG: // NORMALメッセージ
+                return jCheckBoxShowLog.isSelected();
+            case LoggingEvent.TYPE_ERROR_MESSAGE: // ERRORメッセージ
+                return jCheckBoxShowError.isSelected();
+            case LoggingEvent.TYPE_WARNING_MESSAGE: // WARNINGメッセージ
+                return jCheckBoxShowWarning.isSelected();
+            default:
+                // No check box describes any other type, so such messages are always shown.
+                return true;
+        }
+    }
+
+    /**
+     * 表示指定に従ったログ表示の再作成
+     */
+    private void refreshLogPane() {
+        try {
+            // Only the document is rebuilt. logText is not touched, so the file log does not
+            // depend on the check boxes.
+            docMessage.remove(0, docMessage.getLength());
+            for (LogEntry entry : logEntries) {
+                if (isLogTypeShown(entry.getType())) {
+                    entry.insertInto(docMessage);
+                }
+            }
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
         jTextPaneMessage.setCaretPosition(docMessage.getLength());
     }
 
@@ -486,8 +558,7 @@
                 // example, counter 3 and total 10 give the resource text filled with 3 and 10.
                 MessageFormat fmtCount = new MessageFormat(res.getString("Msg.Create.Count"));
                 countString = fmtCount.format(new Object[] {Integer.valueOf(cfgCounter), Integer.valueOf(cfgTotal)});
-                docMessage.insertString(docMessage.getLength(), countString, s);
-                logText += countString;
+                addLogPart(countString, s);
                 addSeparator();
                 break;
             default:
@@ -510,24 +581,21 @@
                 // [LOG]出力
                 StyleConstants.setForeground(s, COLOR_NORMAL);
                 typeString = res.getString("Msg.Create.LOG");
-                docMessage.insertString(docMessage.getLength(), typeString, s);
-                logText += typeString;
+                addLogPart(typeString, s);
                 addSeparator();
                 break;
             case LoggingEvent.TYPE_ERROR_MESSAGE: // ERRORメッセージ
                 // [ERROR]出力
                 StyleConstants.setForeground(s, COLOR_ERROR);
                 typeString = res.getString("Msg.Create.ERROR");
-                docMessage.insertString(docMessage.getLength(), typeString, s);
-                logText += typeString;
+                addLogPart(typeString, s);
                 addSeparator();
                 break;
             case LoggingEvent.TYPE_WARNING_MESSAGE: // WARNINGメッセージ
                 // [WARNING]出力
                 StyleConstants.setForeground(s, COLOR_CAUTION);
                 typeString = res.getString("Msg.Create.WARNING");
-                docMessage.insertString(docMessage.getLength(), typeString, s);
-                logText += typeString;
+                addLogPart(typeString, s);
                 addSeparator();
                 break;
             default:
@@ -550,8 +618,7 @@
             case LoggingEvent.TYPE_WARNING_MESSAGE: // WARNINGメッセージ
                 // セパレータ出力
                 StyleConstants.setForeground(s, COLOR_NORMAL);
-                docMessage.insertString(docMessage.getLength(), logMsg.getLogSeparator(), s);
-                logText += logMsg.getLogSeparator();
+                addLogPart(logMsg.getLogSeparator(), s);
                 break;
             default:
                 break;
@@ -564,15 +631,20 @@
      */
     void checkLogLine() {
         try {
-            // StringTokenizer treats each character of the line separator as a delimiter and skips
-            // empty lines. countTokens counts only the tokens not yet read, so each nextToken
-            // lowers it by one.
-            StringTokenizer st = new StringTokenizer(jTextPaneMessage.getText(), ConfigLogMessage.LS);
-            // Each pass removes the oldest remaining line from offset 0, together with one line
-            // separator. For example, with 1002 lines the loop removes three lines and stops at
-            // 999, so the next addLog brings the count back to 1000.
-            while (st.countTokens() >= MAX_LOG_LINE) {
-                docMessage.remove(0, st.nextToken().length() + ConfigLogMessage.LS.length());
+            // The limit covers every kept entry, hidden ones included, so the kept range does not
+            // depend on the check boxes.
+            int lineCount = getLogLineCount();
+            // Each pass drops the oldest entry as a whole, with all of its lines. For example,
+            // with 1002 one-line entries the loop drops three and stops at 999, so the next addLog
+            // brings the count back to 1000.
+            while (lineCount >= MAX_LOG_LINE) {
+                LogEntry oldest = logEntries.remove(0);
+                lineCount -= oldest.getLineCount();
+                // A hidden entry has no text in the pane. The oldest shown entry always starts at
+                // offset 0.
+                if (isLogTypeShown(oldest.getType())) {
+                    docMessage.remove(0, oldest.getText().length());
+                }
             }
         } catch (Exception e) {
         }
@@ -580,15 +652,12 @@
 
     /**
      * ログ行数の取得
-     * @return ログ行数
+     * @return ログ行数（非表示のログを含む）
      */
     private int getLogLineCount() {
         int lineCount = 0;
-        // Counts lines with the same tokenizing rule as checkLogLine, so empty lines are not
-        // counted.
-        StringTokenizer st = new StringTokenizer(this.jTextPaneMessage.getText(), ConfigLogMessage.LS);
-        if (st != null) {
-            lineCount = st.countTokens();
+        for (LogEntry entry : logEntries) {
+            lineCount += entry.getLineCount();
         }
         return lineCount;
     }
@@ -598,8 +667,10 @@
      */
     void clearLog() {
         try {
-            // This clears only the on-screen document. logText keeps its content, so the next
-            // writeConfigLog still writes what was logged before the clear.
+            // This clears the on-screen document and the entries it is redrawn from. logText keeps
+            // its content, so the next writeConfigLog still writes what was logged before the
+            // clear.
+            logEntries.clear();
             docMessage.remove(0, docMessage.getLength());
         } catch (BadLocationException ble) {
             ble.printStackTrace();
@@ -753,6 +824,80 @@
     }
 
     /**
+     * ログ1件分の表示内容
+     */
+    private static class LogEntry {
+
+        /** ログ種別 */
+        private final int type;
+
+        /** 表示文字列（表示順） */
+        private final List<String> texts = new ArrayList<>();
+
+        /** 表示文字列ごとのスタイル */
+        private final List<Style> styles = new ArrayList<>();
+
+        /**
+         * コンストラクタ
+         * @param type ログ種別
+         */
+        LogEntry(int type) {
+            this.type = type;
+        }
+
+        /**
+         * ログ種別の取得
+         * @return ログ種別
+         */
+        int getType() {
+            return type;
+        }
+
+        /**
+         * 表示文字列の追加
+         * @param text 表示文字列
+         * @param style 表示スタイル
+         */
+        void addPart(String text, Style style) {
+            texts.add(text);
+            styles.add(style);
+        }
+
+        /**
+         * 全表示文字列の取得
+         * @return 全表示文字列
+         */
+        String getText() {
+            StringBuilder sb = new StringBuilder();
+            for (String text : texts) {
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 行数の取得
+         * @return 行数（空行を除く）
+         */
+        int getLineCount() {
+            // StringTokenizer treats each character of the line separator as a delimiter and skips
+            // empty lines.
+            return new StringTokenizer(getText(), ConfigLogMessage.LS).countTokens();
+        }
+
+        /**
+         * ドキュメント末尾への追加
+         * @param doc 追加先ドキュメント
+         * @throws BadLocationException 入力例外
+         */
+        void insertInto(DefaultStyledDocument doc) throws BadLocationException {
+            for (int i = 0; i < texts.size(); i++) {
+                doc.insertString(doc.getLength(), texts.get(i), styles.get(i));
+            }
+        }
+    }
+
+    /**
      * クローズ時にイベント発行
      */
     private class WinListener extends WindowAdapter {
@@ -783,12 +928,18 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Without a registered listener every action is ignored, including the local enable
-            // and disable toggles for the radio buttons and check boxes.
+            Object source = e.getSource();
+            // The display check boxes work even without a registered listener. They have already
+            // changed state here, and checkLogLine relies on the pane matching that state.
+            if ((source == jCheckBoxShowLog) || (source == jCheckBoxShowWarning) || (source == jCheckBoxShowError)) {
+                refreshLogPane();
+                return;
+            }
+            // Without a registered listener every other action is ignored, including the local
+            // enable and disable toggles for the radio buttons and check boxes.
             if (listener == null) {
                 return;
             }
-            Object source = e.getSource();
             // Radio buttons and check boxes are handled inside the dialog. Browse, Close and DB
             // buttons are forwarded as CreateEvent codes, and the combo box action is accepted but
             // does nothing.
@@ -1051,13 +1202,37 @@
      * ログ表示パネル
      * @return ログ表示パネル
      */
-    private JScrollPane getPanelMessage() {
-        // The pane cannot be edited, so its text only ever comes from addLog; checkLogLine relies
-        // on that when it removes whole lines by length.
+    private JPanel getPanelMessage() {
+        // イベントリスナ登録
+        jCheckBoxShowLog.addActionListener(actListener);
+        jCheckBoxShowWarning.addActionListener(actListener);
+        jCheckBoxShowError.addActionListener(actListener);
+        // The pane cannot be edited, so its text only ever comes from the kept entries;
+        // checkLogLine relies on that when it removes whole entries by length.
         JScrollPane scroll = new JScrollPane(jTextPaneMessage);
         // ログ表示は編集不可
         this.jTextPaneMessage.setEditable(false);
-        return scroll;
+
+        // 表示するログ種別の指定
+        JPanel panelType = new JPanel();
+        panelType.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panelType.add(jCheckBoxShowLog);
+        panelType.add(jCheckBoxShowWarning);
+        panelType.add(jCheckBoxShowError);
+
+        JPanel ret = new JPanel();
+        // レイアウトマネージャ設定
+        GridBagLayout gbl1 = new GridBagLayout();
+        ret.setLayout(gbl1);
+        GridBagConstraints c1 = new GridBagConstraints();
+
+        // 部品をパネルに追加
+        setGridBagLayout(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 0, 4,
+            0, ret, panelType, gbl1, c1);
+        // Only the scroll pane takes extra height, so the check box row keeps its preferred size.
+        setGridBagLayout(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 0, 0, ret,
+            scroll, gbl1, c1);
+        return ret;
     }
 
     /**
